The blueprint tests only look at the stack in the player's hand, and only while it stays there. Nothing checks that a blueprint's type belongs to that one stack: that it survives moving the stack to another slot, that a new stack of the same blueprint does not share it, or that an unused or cut-short use gives no type. For Slateskin, the "first inventory tick" claim is only checked in the hand. These are the ways players handle blueprints. The tests should cover them so that a type leaking between stacks, or a type given without a finished use, is caught.

Today every blueprint check goes through `tooltip()`. It reads `getSelectedItem()` from the client player's inventory and joins the tooltip lines with "|". `hold` always writes a brand new `ItemStack` into the selected slot. So each assertion about a blueprint's type is made on a freshly created stack that sits in the hand and never leaves it. The first test uses a blueprint and checks the type shows on tick 32. It then checks that a second use keeps the type. It never asks where that type lives.

This leaves a real gap. Blueprints are items players carry around, stack and swap. If the type were kept somewhere other than on the stack, the current tests would still pass. The same holds for the Slateskin test. Its name promises a type on the first inventory tick, yet it only ever ticks the stack while it is held.

The missing negative side matters as well. The first test does check UNKNOWN one tick after `hold` and after 31 ticks of a use. Nothing checks a blueprint that sits for a long time without being used. Nothing checks a use that the player lets go of before it finishes either. The note in `use` says the type must appear exactly on tick 32, so a use released at tick 20 should give nothing.

First I need to read tooltips from a slot other than the hand. I'll split `tooltip()` into a slot-based version, `tooltip(int slot)`, which reads `getItem(slot)` from the client inventory and keeps the same `getTooltipLines` call and "|" joining. `tooltip()` becomes a call to it with the client's selected slot. That keeps `tooltip()` returning what it returns today, so the weapon and effect tests are unaffected. They do not use it anyway.

Next I need to place and move stacks. `hold` now delegates to a small `place` that writes a given stack into a given slot. I keep `hold`'s signature and its behaviour: a new stack of the item in the selected slot. `swap` exchanges two slots by taking the stack objects out and putting them back crosswise. I want the stack itself to move, not a copy made from the item. A copy would lose whatever data the type is stored in, and that is the whole point of the check. A `spare` helper gives the hotbar slot next to the held one, `(selected + 1) % 9`. The player's selected slot is then never reused as the spare. I could hard-code slot 1, but a fresh player's selected slot is probably 0, and computing the spare makes sure that assumption does not matter.

With those in place, a new test walks every entry of `TYPES`. It holds a new blueprint, uses it and records the type. It swaps the used stack into the spare slot and ticks 5 times, then checks `tooltip(spare)` still shows that type. It then holds a new stack of the same blueprint and expects UNKNOWN in the hand while the spare slot still shows the type. Next it swaps back and expects the type in the hand and UNKNOWN in the spare slot. Finally it uses the stack again for 40 ticks and expects the type unchanged. It clears the spare slot with `ItemStack.EMPTY` before the next blueprint, so a leftover stack from one kind never meets the next kind.

Take the Kestrel-style case. Say the Teknik blueprint gets "Blueprint for : NVX-1". Today the only check after that is on the same stack, in the same hand. Under the new test, that stack moved to the spare slot still reads "Blueprint for : NVX-1". A new Teknik blueprint in the hand reads "Who knows what you may find ?", and after swapping back the two readings trade places. If the type were stored per player or per item kind, the new stack would read "Blueprint for : NVX-1" too, and the test would fail at "a new stack has no type yet".

A second new test covers blueprints that were not used. For each kind it puts one stack in the hand and one in the spare slot and ticks 40 times. That is more than the 32 a use takes. Both must stay UNKNOWN. It then starts a use, ticks 20, calls `releaseUsingItem()` as a player letting go of the button would, and ticks 20 more. That makes 40 ticks since the use began, past tick 32. Both stacks must still read UNKNOWN. If the type were handed out when the use starts, or on a timer unrelated to finishing, this catches it. `releaseUsingItem` belongs to the entity API the file already drives through `attack`.

The Slateskin test gets sharper in place rather than a twin. It puts a second Slateskin blueprint in the spare slot along with the held one. After one tick both must carry one of the three types. Three more ticks must leave both unchanged. Swapping them must make the hand show the carried stack's type and the spare slot show the held stack's. Both types go into `seen`, so the loop still stops once all three have appeared, usually sooner than before. The check `assertEquals(all, seen)` stays. I rewrite the comment "holding it for one tick is enough" to say one tick anywhere in the inventory, because the test now relies on that.

In the first test, "a blueprint is not eaten" only compares the item in the hand with the blueprint. A count check makes it sharper: the held stack must still hold 1 after the use. The item check already fails if the stack is gone entirely. The count check adds that using a blueprint removes none of it, which is the claim the message makes.

I don't assert that a held and a carried Slateskin get different types. The type is random among three, so they may match. I also don't assert how often each type comes up, because nothing in these tests says the choice is even. The tests only pin what the present assertions already assume: membership in the blueprint's own list, and stability once given.

Edge cases: the first swap in the stack test moves whatever was in the spare slot into the hand. On a fresh player that is probably empty. Either way `hold` overwrites the hand right after, so the test never reads that item. All reads happen after at least one `Game.tick`, which probably carries the server inventory to the client, as the existing tests already rely on before each `tooltip()` call. `Game.fresh()` probably resets the inventory between tests, but each new test still empties the spare slot itself rather than trusting that.

Nothing outside the tests changes. `hold` keeps its name and parameters, and `tooltip()` keeps its meaning. `hits`, `oneInFour` and the effects test are untouched. The weapon test still gets a new stack in the selected slot from `hold`, exactly as now.

@@ -30,13 +30,23 @@
 
 	/** The held item's tooltip lines as the client shows them. */
 	static String tooltip() {
-		ItemStack held = Minecraft.getInstance().player.getInventory().getSelectedItem();
+		return tooltip(Minecraft.getInstance().player.getInventory().getSelectedSlot());
+	}
+
+	/** The tooltip lines of the item in an inventory slot, as the client shows them. */
+	static String tooltip(int slot) {
+		ItemStack stack = Minecraft.getInstance().player.getInventory().getItem(slot);
 		// Lines are joined with "|", so a one-line tooltip compares as a single blueprint type.
-		return held.getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, TooltipFlag.NORMAL).stream().map(Component::getString).collect(Collectors.joining("|"));
+		return stack.getTooltipLines(Item.TooltipContext.EMPTY, Minecraft.getInstance().player, TooltipFlag.NORMAL).stream().map(Component::getString).collect(Collectors.joining("|"));
 	}
 
 	static void hold(ServerPlayer player, ItemLike item) {
-		player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(item));
+		place(player, player.getInventory().getSelectedSlot(), new ItemStack(item));
+	}
+
+	/** Puts the stack itself into the slot, so whatever the stack carries goes with it. */
+	static void place(ServerPlayer player, int slot, ItemStack stack) {
+		player.getInventory().setItem(slot, stack);
 	}
 
 	/** Starts using the held item and holds it until it is finished (food: 32 ticks). */
@@ -52,6 +62,18 @@
 
 	static Set<String> types(List<String> names) {
 		return names.stream().map(n -> "Blueprint for : " + n).collect(Collectors.toSet());
+	}
+
+	/** The hotbar slot next to the held one, never the held one itself. */
+	static int spare(ServerPlayer player) {
+		return (player.getInventory().getSelectedSlot() + 1) % 9;
+	}
+
+	/** Swaps the stacks of two slots, as moving them in the inventory screen would. */
+	static void swap(ServerPlayer player, int a, int b) {
+		ItemStack first = player.getInventory().getItem(a);
+		place(player, a, player.getInventory().getItem(b));
+		place(player, b, first);
 	}
 
 	@Test
@@ -67,6 +89,7 @@
 				String type = use(player);
 				assertTrue(all.contains(type), blueprint + " got " + type);
 				assertEquals(blueprint.asItem(), player.getMainHandItem().getItem(), "a blueprint is not eaten");
+				assertEquals(1, player.getMainHandItem().getCount(), "a blueprint is not used up");
 				if (seen.add(type)) {
 					player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 					// 40 ticks is more than the 32 a use takes, so this use finishes.
@@ -79,20 +102,83 @@
 	}
 
 	@Test
+	void blueprintTypesStayWithTheStackThatWasUsed() {
+		ServerPlayer player = Game.fresh();
+		int held = player.getInventory().getSelectedSlot(), spare = spare(player);
+		TYPES.forEach((blueprint, names) -> {
+			hold(player, blueprint);
+			Game.tick(1);
+			String type = use(player);
+			assertTrue(types(names).contains(type), blueprint + " got " + type);
+			// Out of the hand, the used stack keeps its type.
+			swap(player, held, spare);
+			Game.tick(5);
+			assertEquals(type, tooltip(spare), blueprint + " away from the hand keeps the type");
+			// A new stack of the same blueprint does not share it.
+			hold(player, blueprint);
+			Game.tick(1);
+			assertEquals(UNKNOWN, tooltip(), blueprint + " a new stack has no type yet");
+			assertEquals(type, tooltip(spare), blueprint + " the used stack is untouched");
+			// Back in the hand, the used stack shows its type and a later use keeps it.
+			swap(player, held, spare);
+			Game.tick(1);
+			assertEquals(type, tooltip(), blueprint + " back in the hand");
+			assertEquals(UNKNOWN, tooltip(spare), blueprint + " the new stack still has no type");
+			player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+			Game.tick(40);
+			assertEquals(type, tooltip(), blueprint + " a later use keeps the type");
+			place(player, spare, ItemStack.EMPTY);
+		});
+	}
+
+	@Test
 	void slateskinBlueprintGetsItsTypeOnItsFirstInventoryTick() {
 		ServerPlayer player = Game.fresh();
+		int held = player.getInventory().getSelectedSlot(), spare = spare(player);
 		Set<String> all = types(List.of("Fireborn", "Tough Shell MK 1", "Adornement")), seen = new HashSet<>();
 		for (int i = 0; i < 100 && seen.size() < all.size(); i++) {
 			hold(player, SLATESKIN_BLUEPRINT);
-			// The Slateskin blueprint needs no use; holding it for one tick is enough.
-			Game.tick(1);
-			String type = tooltip();
+			place(player, spare, new ItemStack(SLATESKIN_BLUEPRINT));
+			// The Slateskin blueprint needs no use; one tick anywhere in the inventory is enough.
+			Game.tick(1);
+			String type = tooltip(), carried = tooltip(spare);
 			assertTrue(all.contains(type), type);
+			assertTrue(all.contains(carried), "away from the hand: " + carried);
 			Game.tick(3);
 			assertEquals(type, tooltip(), "later ticks keep the type");
+			assertEquals(carried, tooltip(spare), "later ticks keep the type away from the hand");
+			// Each stack keeps its own type when the two change places.
+			swap(player, held, spare);
+			Game.tick(1);
+			assertEquals(carried, tooltip(), "the carried stack in the hand");
+			assertEquals(type, tooltip(spare), "the held stack away from the hand");
 			seen.add(type);
+			seen.add(carried);
 		}
+		place(player, spare, ItemStack.EMPTY);
 		assertEquals(all, seen);
+	}
+
+	@Test
+	void blueprintsGetNoTypeWithoutAFinishedUse() {
+		ServerPlayer player = Game.fresh();
+		int spare = spare(player);
+		TYPES.forEach((blueprint, names) -> {
+			hold(player, blueprint);
+			place(player, spare, new ItemStack(blueprint));
+			// 40 ticks is more than the 32 a use takes, yet neither stack is used.
+			Game.tick(40);
+			assertEquals(UNKNOWN, tooltip(), blueprint + " held but not used");
+			assertEquals(UNKNOWN, tooltip(spare), blueprint + " carried but not used");
+			// A use let go of after 20 ticks never finishes, so it gives no type either.
+			player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+			Game.tick(20);
+			player.releaseUsingItem();
+			Game.tick(20);
+			assertEquals(UNKNOWN, tooltip(), blueprint + " a use cut short");
+			assertEquals(UNKNOWN, tooltip(spare), blueprint + " the other stack");
+		});
+		place(player, spare, ItemStack.EMPTY);
 	}
 
 	/** Hits 400 fresh targets with the weapon; returns how many got the effect, checking its duration and amplifier. */
